When these bus detail tests fail, the reports explain very little. If tapping a card starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException. If a download request has the wrong address or file name, the output is only "expected true" or an unlabelled comparison. Each failure should say which card or download went wrong and what the app actually produced.

`tapCard` taps a card by its title and takes the intent from `AppHost.nextStarted()`. It then calls `started.getComponent().getClassName()` inside an unlabelled `assertEquals`. `nextStarted` probably returns null when nothing was started, for example when the tap missed or the click handler never fired. In that case the helper throws a NullPointerException from inside itself. An implicit intent would do the same through `getComponent()`. Either way the report says nothing about which card was tapped. Even when the class name is simply wrong, the message gives two class names and no context. Three of the six tests go through this helper, so a vague failure here hides the cause of many failures.

The downloads test has the same weakness at a finer grain. `assertEquals(2, downloads.getRequestCount())` does not say what the two requests should be. Inside the loop the URI comparison has no label, so a reader cannot tell whether the mod or the livery failed. The destination check is `assertTrue(...getPath().endsWith(...))`, which only reports "expected true". Say the mod were saved as ".../Download/Legacy SR2 XHD.zip?v=2". That is exactly the bug the comment about the `?v=2` query guards against, yet the failure would not show the offending path. If `getDestination()` were null because the app never set a destination, the test would again end in a NullPointerException.

I want to keep every existing check and its order, and only make each one explain itself. In `tapCard` I add two `assertNotNull` calls, one for the intent and one for its component, each naming the card title. The class-name `assertEquals` gets a message too. In the downloads test the count assertion says that one request per button is expected. The loop labels each request with its index and the button that should have caused it, held in a small array next to `expected`. The URI check carries that label. The destination is asserted non-null before its path is read. The `endsWith` check prints the actual path and the expected suffix. I could swap `assertTrue` for a Hamcrest matcher, but the file uses only plain JUnit asserts, and a message string keeps that style.

Nothing is loosened. The same URIs, the same suffixes and the same count of two are required. The only extra failure paths are a null intent, component or destination, and those were already failures, just unreadable ones. A missing destination is a real fault in the app, since the destination is where the file name comes from.

In the passing cases the tests behave exactly as before: "Legacy SR2 XHD" still yields two requests ending in ".zip" and ".jpg". Now suppose the mod path kept its query. Before, the failure read only "expected true". Now it reads "Request 0 (Download Mod) saves to …/Legacy SR2 XHD.zip?v=2, expected a path ending in /Download/Legacy SR2 XHD.zip". Suppose instead a tap on "Truck Canter" started nothing. The failure would now read "Tapping the card "Truck Canter" started no activity" instead of a stack trace inside the helper.

@@ -61,7 +61,11 @@
         // Robolectric records the started intent but does not open the activity. The test opens it
         // itself after pausing and stopping main, in the order Android would.
         Intent started = AppHost.nextStarted();
-        assertEquals(BusDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping the card \"" + title + "\" started no activity", started);
+        assertNotNull("Tapping the card \"" + title + "\" started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("Tapping the card \"" + title + "\" opened the wrong screen",
+                BusDetailActivity.class.getName(), started.getComponent().getClassName());
         main.pause().stop();
         ActivityController<BusDetailActivity> detail = AppHost.launch(started);
         AppHost.idleUntil(() -> false, 300);
@@ -100,16 +104,22 @@
         AppHost.tap(detail, "Download Livery");
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(2, downloads.getRequestCount());
+        assertEquals("Download Mod and Download Livery should each enqueue exactly one request",
+                2, downloads.getRequestCount());
         String[][] expected = {
                 {"https://example.com/mods/legacy-sr2.zip?v=2", "/Download/Legacy SR2 XHD.zip"},
                 {"https://example.com/livery/legacy-sr2.jpg", "/Download/Legacy SR2 XHD.jpg"}};
+        String[] buttons = {"Download Mod", "Download Livery"};
         for (int i = 0; i < 2; i++) {
+            String label = "Request " + i + " (" + buttons[i] + ")";
             DownloadManager.Request request = downloads.getRequest(i);
-            assertEquals(expected[i][0], shadowOf(request).getUri().toString());
+            assertEquals(label + " has the wrong URI", expected[i][0], shadowOf(request).getUri().toString());
+            assertNotNull(label + " has no destination", shadowOf(request).getDestination());
             // The ?v=2 query does not reach the mod file's name, and the livery's .jpg comes from
             // its URL.
-            assertTrue(shadowOf(request).getDestination().getPath().endsWith(expected[i][1]));
+            String path = shadowOf(request).getDestination().getPath();
+            assertTrue(label + " saves to " + path + ", expected a path ending in " + expected[i][1],
+                    path.endsWith(expected[i][1]));
         }
     }
 
